A QR version today is only a number. Nothing tells a caller how large the symbol is, how wide its quiet zone must be, where its alignment patterns sit or how many modules remain for data, so anyone who needs these has to redo the arithmetic, and the Micro QR values from 101 upwards break the simple formula. Let each fixed version answer these questions for both families, and let a version be found from a measured side length. AUTO has no layout and should fail when asked for one. Existing numbers and lookups stay as they are.

The enum carries one piece of information per constant, the integer passed to its constructor, and getValue hands it back unchanged. That is enough to store a setting or to choose a version, but a version in the QR sense is really a statement about geometry. It fixes the side length, the function patterns and therefore the space left for the payload. None of that can be asked of the type today.

The numbering makes the gap worse than it looks. For ordinary symbols the side is 17 plus four times the version number, so a caller can work it out from getValue. The Micro QR constants sit in the same type with values such as 101 and 104, and the same formula applied to 101 gives 421 modules instead of 11. AUTO has the value 0 and would give 17, which happens to be the true side of VERSION_M4. Both mistakes produce believable integers and no error.

This knowledge belongs here because the meaning of the numbers is defined here. The encoder receives getValue and the decoder turns a detected type into a constant through fromValue, so both ends of the program already pass through this enum. Any layout helper placed elsewhere would have to repeat the rule that values above 100 are Micro QR.

I could give each constant its side length and a table of alignment centers as further constructor arguments. That means touching more than forty declarations and typing long rows of numbers, where one wrong digit is hard to spot. Everything I need follows from the version number by short rules with a single exception, so I derive it and leave the constructor alone. The derivation costs a few additions per call, which does not justify storing results.

The base is a question about the family: isMicro is true when the value is greater than 100. The side length then has two branches, 9 plus twice the Micro number, or 17 plus four times the version number. VERSION_01 gives 21, VERSION_40 gives 177, VERSION_M1 gives 11 and VERSION_M4 gives 17. The quiet zone is 2 modules for the Micro family and 4 for the rest.

AUTO needs a decision. Returning 0 for its size is tempting, but a caller that adds a quiet zone to it would go on with 8 modules and draw nonsense. For alignment centers an empty array is also the correct answer for VERSION_01, so it could not double as a sign of "unknown". I therefore throw IllegalStateException for every layout question put to AUTO. The argument is not at fault there, the constant is, so this exception fits better than IllegalArgumentException. Asking AUTO whether it is Micro stays harmless and gives false. Since AUTO is the default in the QR parameters, callers have to resolve the version before asking about layout, and the documentation of the constant has to say so.

Alignment centers are the part people most often get wrong. Version 1 and the Micro family have none. From version 2 on, the number of coordinates is the version divided by 7, plus 2. The first is always 6 and the last lies 6 modules in from the far edge. The ones between are counted back from the far end in equal even steps, with the step rounded up, so any irregular gap falls next to the first coordinate.

For VERSION_07 the side is 45, there are three coordinates, the span from 6 to 38 is 32 and the step is 16, which gives 6, 22 and 38. VERSION_32 is the one case where rounding up does not match the standard: the span of 132 over five gaps would round to 28, while the standard uses 26. It gets an explicit exception and yields 6, 34, 60, 86, 112 and 138. Each call builds a fresh array, so a caller that modifies the result cannot disturb the enum.

The room for data comes from subtracting the function patterns from the square. For ordinary symbols these are three finder areas of 8 by 8 including separators, two timing lines between them, and 31 modules for format information and the dark module. Alignment patterns take 25 modules each, but those lying on a timing line share five modules with it, and these must not be subtracted twice. From version 7 on, two version information blocks take 36 more. A Micro symbol has one finder, two timing lines that run to the edge and 15 format modules.

Checking by hand, VERSION_01 gives 441 minus 192, 10 and 31, which is 208 bits or 26 codewords. VERSION_07 gives 2025 minus 192, 58, 31, 140 and 36, which is 1568 bits or 196 codewords. Under the present code the only thing to learn from VERSION_07 is the number 7. VERSION_M1 comes to 36 bits. The result includes error correction and any remainder bits, so VERSION_02 returns 359, which is not a multiple of eight. The documentation has to state this, or somebody will read the figure as payload capacity.

The reverse lookup takes a side length and returns the constant. It can be unambiguous because the Micro sizes stop at 17 and the ordinary ones start at 21. It walks the constants as a plain lookup and skips AUTO, which would otherwise throw in the middle of the search. A side of 45 gives VERSION_07 and 13 gives the second Micro version, while 19, 23 or any even number ends in IllegalArgumentException, the same answer fromValue gives for 41 or 100. It has to be a separate method, since 21 passed to fromValue already means version 21.

The Micro constants are marked as deprecated and stay so. I still support them fully, because they remain valid values and leaving them out would bring back the false sizes described above. It does mean that a small side length can return a deprecated constant, which is right for somebody measuring an existing symbol.

For callers nothing moves. The integers, getValue and the outcome of fromValue are the same, and so is the order of the constants. The remaining work is documentation: the type should say that it knows its layout, and the constants where the layout changes character, namely the first, second, seventh and fortieth versions and both ends of the Micro range, are good places to state the relevant fact.

Tests should pin the side length at both ends of each family and check that every constant except AUTO survives the trip through its side length and back. Alignment centers deserve cases for versions 1, 2, 7, 32 and 40, with 32 guarding the exception. The data room should be compared with known totals, for instance 208, 359, 1568 and 29648 for versions 1, 2, 7 and 40, and 36 and 192 for the outer Micro versions. Finally, each layout question put to AUTO should throw, and 19 and 23 should be refused as side lengths.

@@ -1,21 +1,23 @@
 package com.aspose.barcode.generation;
 
 /** 
- QR versions.
+ QR versions. Besides its number, every fixed version knows the layout of its symbol: the side
+ length, the quiet zone, the alignment patterns and the room that is left for data.
 
  */
 public enum QRVersion
 {
 	/**
-	Version will be detected automatically.
+	Version will be detected automatically. It stands for no particular symbol, so it has no
+	layout, and asking for one throws IllegalStateException.
 	*/
 	AUTO(0),
 	/**
-	Version 1 of the QR code.
+	Version 1 of the QR code. The side is 21 modules, and there are no alignment patterns.
 	*/
 	VERSION_01(1),
 	/**
-	Version 2 of the QR code.
+	Version 2 of the QR code. The first version with an alignment pattern.
 	*/
 	VERSION_02(2),
 	/**
@@ -35,7 +37,7 @@
 	*/
 	VERSION_06(6),
 	/**
-	Version 7 of the QR code.
+	Version 7 of the QR code. The first version with version information blocks.
 	*/
 	VERSION_07(7),
 	/**
@@ -167,12 +169,12 @@
 	*/
 	VERSION_39(39),
 	/**
-	Version 40 of the QR code.
+	Version 40 of the QR code. The largest symbol, with a side of 177 modules.
 	*/
 	VERSION_40(40),
 	
 	/**
-	Version 1 of the Micro QR code.
+	Version 1 of the Micro QR code. The smallest symbol, with a side of 11 modules.
 	*/
 	@Deprecated
 	VERSION_M1(101),
@@ -187,10 +189,22 @@
 	@Deprecated
 	VERSION_M3(103),
 	/**
-	Version 4 of the Micro QR code.
+	Version 4 of the Micro QR code. The largest Micro QR symbol, with a side of 17 modules.
 	*/
 	@Deprecated
 	VERSION_M4(104);
+
+	/** The value of a Micro QR version is its own number plus this offset. */
+	private static final int MICRO_OFFSET = 100;
+
+	/** Side of the area taken by a finder pattern and its separator, in modules. */
+	private static final int FINDER_SIDE = 8;
+
+	/** Side of an alignment pattern, in modules. */
+	private static final int ALIGNMENT_SIDE = 5;
+
+	/** Row and column of the timing lines, and the first alignment center. */
+	private static final int TIMING_POSITION = 6;
 
 	/**
 	 * Values 1 to 40 map directly to the QR version numbers, and the Micro QR versions use 101 to
@@ -223,6 +237,28 @@
 		// Numbers outside 0 to 40 and 101 to 104, such as 41 or 100, throw here.
 		throw new IllegalArgumentException();
 	}
+
+	/**
+	 Finds the version of a symbol from its size. Micro QR symbols end at 17 modules and the
+	 others start at 21, so a side length never stands for two versions.
+	 @param moduleCount The side length in modules, without the quiet zone.
+	 @return The version whose symbol has the given side length.
+	 @throws IllegalArgumentException If no version has the given side length.
+	*/
+	public static QRVersion fromModuleCount(int moduleCount)
+	{
+		for(QRVersion version : QRVersion.values())
+		{
+			// AUTO has no side length to compare with.
+			if(version != AUTO && moduleCount == version.getModuleCount())
+			{
+				return version;
+			}
+		}
+
+		// Even numbers and sizes between two versions, such as 19 or 23, throw here.
+		throw new IllegalArgumentException();
+	}
 	
 	/**
 	 @return The numeric value of the version.
@@ -231,4 +267,115 @@
 	{
 		return intValue;
 	}
+
+	/**
+	 @return true for the Micro QR versions, false for all others and for AUTO.
+	*/
+	public boolean isMicro()
+	{
+		return intValue > MICRO_OFFSET;
+	}
+
+	/**
+	 @return The side length of the symbol in modules, without the quiet zone.
+	 @throws IllegalStateException If the version is AUTO.
+	*/
+	public int getModuleCount()
+	{
+		checkFixed();
+		if(isMicro())
+		{
+			return 9 + 2 * (intValue - MICRO_OFFSET);
+		}
+		return 17 + 4 * intValue;
+	}
+
+	/**
+	 @return The width in modules of the empty margin that the symbol needs on each side.
+	 @throws IllegalStateException If the version is AUTO.
+	*/
+	public int getQuietZone()
+	{
+		checkFixed();
+		return isMicro() ? 2 : 4;
+	}
+
+	/**
+	 @return true if the symbol carries version information blocks.
+	 @throws IllegalStateException If the version is AUTO.
+	*/
+	public boolean hasVersionInformation()
+	{
+		checkFixed();
+		return !isMicro() && intValue >= VERSION_07.intValue;
+	}
+
+	/**
+	 The alignment patterns are centered where these rows and columns cross, except in the three
+	 corners that hold a finder pattern.
+	 @return The coordinates in ascending order, empty if the symbol has no alignment patterns.
+	 @throws IllegalStateException If the version is AUTO.
+	*/
+	public int[] getAlignmentCenters()
+	{
+		checkFixed();
+		if(isMicro() || this == VERSION_01)
+		{
+			return new int[0];
+		}
+
+		int[] centers = new int[intValue / 7 + 2];
+		int gaps = centers.length - 1;
+		int last = getModuleCount() - 1 - TIMING_POSITION;
+		int span = last - TIMING_POSITION;
+		// The step is even and rounded up; version 32 is the only exception in the standard.
+		int step = this == VERSION_32 ? 26 : (span + 2 * gaps - 1) / (2 * gaps) * 2;
+
+		// Counting from the far end leaves any irregular gap next to the first center.
+		centers[0] = TIMING_POSITION;
+		for(int i = gaps; i > 0; i--)
+		{
+			centers[i] = last - (gaps - i) * step;
+		}
+		return centers;
+	}
+
+	/**
+	 @return The number of modules left for data and error correction, remainder bits included.
+	 @throws IllegalStateException If the version is AUTO.
+	*/
+	public int getDataModuleCount()
+	{
+		int side = getModuleCount();
+		int finderArea = FINDER_SIDE * FINDER_SIDE;
+		if(isMicro())
+		{
+			// One finder, two timing lines that run to the edge and 15 format modules.
+			return side * side - finderArea - 2 * (side - FINDER_SIDE) - 15;
+		}
+
+		// Three finders, two timing lines between them, 30 format modules and the dark module.
+		int count = side * side - 3 * finderArea - 2 * (side - 2 * FINDER_SIDE) - 31;
+		int centers = getAlignmentCenters().length;
+		if(centers > 0)
+		{
+			// Patterns on a timing line share one row or column with it, already subtracted above.
+			count -= (centers * centers - 3) * ALIGNMENT_SIDE * ALIGNMENT_SIDE;
+			count += 2 * (centers - 2) * ALIGNMENT_SIDE;
+		}
+		if(hasVersionInformation())
+		{
+			// Two blocks of 18 modules.
+			count -= 36;
+		}
+		return count;
+	}
+
+	private void checkFixed()
+	{
+		if(this == AUTO)
+		{
+			throw new IllegalStateException();
+		}
+	}
 }
